In a shelf row, holding left or right on the remote moves the focus by at most one card and then does nothing, because every repeat of the held key is swallowed. Reaching the far end of a row takes a separate press for each card.

Whoever creates the shelf adapter should be able to choose that a held key walks the focus along the row at a steady pace they set. The walk must stop at the last card instead of running out of the row. Adapters created as they are today must behave exactly as before.

The row container overrides `dispatchKeyEvent` and filters left and right key-down events through a `when`. The first branch swallows the event if `KeyEventUtils.isLongPress` says the key is held. The second swallows it if `event.downTime - lastKeyTime <= 100`. Only the `else` branch lets it through, after storing the event's down time in `lastKeyTime`.

A held key fails that second test as well as the first. Android delivers a held key as a series of key-down events with a growing `repeatCount` and `eventTime`, but all of them carry the `downTime` of the original press. Once a press has been accepted, each of its repeats compares that down time with itself, so the difference is 0 and the repeat is dropped. Relaxing the `isLongPress` branch alone would therefore change nothing for the user.

Swallowing repeats looks deliberate, since unthrottled repeats would push the focus along very fast and out of the row. So I don't want to turn walking on for everybody. I make it a constructor parameter, `heldStepIntervalMs`, whose default of 0 keeps held keys swallowed. `LongVideoListPresenter` creates the adapter from Java with `new NewShelfItem2()`. Because every primary constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so that call keeps compiling and gets the present behaviour.

An interval serves better than a Boolean, because the right pace depends on how heavy the focus animation is on a given screen, and the caller knows that better than the row does. A value of 0 or below means off, so there is no second flag that could contradict the number.

The new branch has to come first in the `when`. Placed after `isLongPress`, it would probably never see most of the repeats, since that check exists to catch held keys. It applies only when the option is on and `event.repeatCount > 0`, so a fresh press still goes through the two existing checks in their present order. What I still have to check is whether `KeyEventUtils` updates any state inside `isLongPress`, because with the option on, repeats no longer call it. I expect it only reads state kept elsewhere.

For the pace I need a time that advances while the key is down, so I measure with `event.eventTime` and keep the last one in a new field, `lastStepTime`. I don't reuse `lastKeyTime`, because it holds a down time and the 100 ms test depends on that meaning. An accepted press also sets `lastStepTime`, so the first held step comes at least one full interval after the press itself.

Take an interval of 200, a press at 5000, and repeats at 5400, 5450, 5500, 5550 and 5600, with several more cards in the pressed direction. Today the press passes if the previous accepted one is more than 100 ms older, and all five repeats are swallowed, because their down time is still 5000 and 5000 - 5000 is 0. With the option on, the repeat at 5400 is 400 ms after the press and moves the focus. Those at 5450, 5500 and 5550 are 50, 100 and 150 ms after that step and are swallowed. The one at 5600 is exactly 200 ms after it and moves the focus again, since only a difference below the interval is refused. With the default of 0, the same sequence gives today's result.

The end of the row needs its own rule. If a repeat were passed on while the last card has the focus, the normal focus search could carry the focus to whatever lies beside the shelf, which is a nasty surprise for someone who is only holding a key. So before a held step I ask `FocusFinder` for the next focus target inside the row, and swallow the repeat if there is none. A fresh press at the edge doesn't take this path and can still leave the row as it does now.

I considered comparing the index of the focused child with the first and last index, but that goes wrong when a trailing card is hidden or can't take focus, and it would need a special case for right-to-left layouts. `FocusFinder` works from the on-screen position of views that can take focus, so both cases come out right. I use its answer only as a yes or no. The step itself still goes through `super.dispatchKeyEvent`, so the focus moves by the same route as for a single press.

There are two smaller cases. If a press is dropped for coming within 100 ms of the last one and the user keeps holding, its repeats can now walk once the interval has passed, which is what holding the key asks for. If the key was already down when the focus entered the row, the first repeat can step at once, because `lastStepTime` is then probably old. Neither can happen with the option off.

`lastStepTime` lives in the adapter beside `lastKeyTime`, so all rows of one adapter share the pace. That is harmless, as only the row holding the focus receives the key. Two adapters with different intervals do not mix either, because each instance reports its own view type. The header comment speaks only of `lastKeyTime` as shared state, so it has to mention the new field and the option too.

A test should build key events with explicit down times, event times and repeat counts and send them to a row that holds the focus. It should pin down that the default swallows the repeats of an accepted press, that an interval of 200 refuses a repeat at 199 ms and accepts one at 200 ms, and that a repeat at the last card is consumed in both directions. It should also check that a held step leaves the 100 ms rule alone: the next fresh press is still measured from the down time of the last accepted press.

@@ -2,16 +2,19 @@
  * Builds and binds a horizontal shelf row of five fixed-size cards for a RecyclerView-backed
  * adapter. createViewHolder assembles the row container and its cards, and the container throttles
  * left and right D-pad presses before passing them on. bindViewHolder gives the row holder the
- * presenter listener and then the block's cells. Every row built by one adapter instance shares
- * the same lastKeyTime throttle state.
+ * presenter listener and then the block's cells. An adapter created with a held step interval also
+ * lets a held left or right key walk along the row. Every row built by one adapter instance shares
+ * the same lastKeyTime and lastStepTime throttle state.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.newshelf
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alvabex.tv.plugin.R
@@ -21,7 +24,14 @@
 import com.alvabex.tv.plugin.ui.VUIUtils
 import com.alvabex.tv.plugin.utils.KeyEventUtils
 
-class NewShelfItem2 : BaseItemAdapter<NewShelfRowHolder>() {
+/**
+ * @param heldStepIntervalMs shortest time in milliseconds between two focus steps while left or
+ * right is held down. With 0 or less, the default, a held key does not walk along the row and its
+ * repeats are swallowed.
+ */
+class NewShelfItem2(
+    private val heldStepIntervalMs: Long = 0L
+) : BaseItemAdapter<NewShelfRowHolder>() {
     /**
      * Taken once per adapter instance from viewTypeCounter and returned by getViewType, so each
      * instance reports its own view type.
@@ -40,6 +50,12 @@
      * adapter creates.
      */
     private var lastKeyTime = 0L
+    /**
+     * Event time of the last left or right event that was let through, either a press or a step of
+     * a held key. Unlike the down time it advances while the key stays down, so it sets the pace
+     * of held steps. Shared by all rows this adapter creates.
+     */
+    private var lastStepTime = 0L
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -52,6 +68,15 @@
                 // to the default dispatch.
                 if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     when {
+                        // Must stay ahead of the long press check, which would swallow the
+                        // repeats that held steps are made of.
+                        heldStepIntervalMs > 0 && event.repeatCount > 0 -> {
+                            if (!takeHeldStep(this, event)) {
+                                // 未到间隔或已到行尾，拦截
+                                return true
+                            }
+                        }
+
                         KeyEventUtils.isLongPress(event.keyCode) -> {
                             // 长按，拦截
                             return true
@@ -60,6 +85,8 @@
                         // Presses within 100 ms of the last accepted one are dropped. For example,
                         // with the last press at 5000, a press at 5080 gives 80 and is swallowed,
                         // while one at 5150 passes and becomes the new lastKeyTime.
+                        // Repeats of an accepted press carry its down time, so the difference is 0
+                        // and they are dropped too.
                         event.downTime - lastKeyTime <= 100 -> {
                             // 短时间内重复事件，拦截
                             return true
@@ -67,6 +94,7 @@
 
                         else -> {
                             lastKeyTime = event.downTime
+                            lastStepTime = event.eventTime
                         }
                     }
                 }
@@ -111,6 +139,36 @@
         return NewShelfRowHolder(context, layout)
     }
 
+    /**
+     * Decides whether a repeat of a held left or right key may move the focus by one more card,
+     * and records the step if so. A repeat is refused while heldStepIntervalMs has not yet passed
+     * since the last step, and when the row has no further card in that direction.
+     */
+    private fun takeHeldStep(row: ViewGroup, event: KeyEvent): Boolean {
+        if (event.eventTime - lastStepTime < heldStepIntervalMs) {
+            return false
+        }
+        val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            View.FOCUS_LEFT
+        } else {
+            View.FOCUS_RIGHT
+        }
+        if (!hasNextCard(row, direction)) {
+            return false
+        }
+        lastStepTime = event.eventTime
+        return true
+    }
+
+    /**
+     * Searches inside the row only, so a held key stops at the outermost card that can take focus.
+     * Leaving the row takes a new press.
+     */
+    private fun hasNextCard(row: ViewGroup, direction: Int): Boolean {
+        val next = FocusFinder.getInstance().findNextFocus(row, row.findFocus(), direction)
+        return next != null
+    }
+
     override fun bindViewHolder(
         vh: NewShelfRowHolder,
         blockCellRef: BlockCells,
